The usage widget reports on meters for which it has nothing to report. If no usage records come back for the address, building the widget data fails with an exception. A smart meter without records is still shown, with a usage of zero that looks like a real measurement. The date can also come from a meter that is not shown.

Show only smart meters that have records, and take the date from those meters alone. If there are none, return the existing "Wachten op eerste verbruiksgegevens" message. Sums, costs and display order for meters with records must stay as they are.

The part that matters starts once insightsRaw has been read. The present code derives four separate sums from it, for electricity usage, electricity costs, gas usage and gas costs, and then takes the most recent date over all records. Nothing in between asks whether a given meter has any records at all, and that missing question is the cause of the first two symptoms.

The most serious symptom is the exception. insightsRaw.maxOf { it.date } throws NoSuchElementException on an empty collection. The check on hasSmartMeterDataAvailableSync() probably makes that rare, but it is a different question from whether the query for the latest records returns something. I don't want to rely on the two always agreeing, so the empty case needs an answer of its own.

The second symptom is quieter. showPower and showGas are simply electricityIsSmart and gasIsSmart, so a smart meter without records still gets a row. Its usage folds from 0f and stays 0f, while its costs fold from null and stay null. The row therefore claims that nothing was used, although the code already knows through the null costs that there is nothing to sum. A measured zero and an absent measurement should not look alike.

The third symptom concerns the date. maxOf runs over every record, including those of a meter that is not considered smart and whose row is therefore hidden. If such a meter has a later record than the smart one, the widget shows a date that belongs to figures the user does not see, which makes older figures look newer than they are.

All three disappear when there is one definition of a shown meter: it is smart and it has at least one record. That definition should be computed once per meter, together with the sums, and then drive the row flags, the date and the message. So I want one small result per meter, MeterTotals, which holds usage, costs and isShown, instead of four loose sums with the flags decided elsewhere.

A narrower solution would be to return early when insightsRaw is empty and leave the rest alone. That removes the exception but keeps the misleading zero row and the wrong date. It also misses the case where the only records belong to a meter that is not smart: the list is not empty then, yet there is nothing to show. Repeating an emptiness check beside each fold would cover more, but it would spread the same rule over several places.

The electricity costs fold also spells out the production sign twice, once for the running total and once for the first record, and the usage fold spells it out a third time. Since I am collecting the sums per meter anyway, the sign can be applied once, when a record is turned into a MeterRecord. Electricity records with ValueType.PRODUCTION get a factor of -1f and all others get 1f. Gas records pass through unsigned, because the present gas folds never look at valueType, and I don't want to introduce a rule for gas here.

The shared summing function has to keep the numeric results exactly. Usage is still a fold from 0f. Costs for a meter that is not smart are still 0f. Costs for a smart meter go through reduceOrNull, which starts with the first cost and returns null for an empty list, just as the fold seeded with null does. A plain sum would turn that null into zero, and formatAsEuro() would then receive a different value for a smart meter without records.

Take a smart electricity meter with one consumption record of usage 5 and cost 1.5, and one production record of usage 2 and cost 0.5, next to a smart gas meter without records. Today the electricity sums are 3 and 1.0, the gas usage is 0, the gas costs are null, and both showPower and showGas are true. Under the new rule the electricity sums are still 3 and 1.0 and the total is still 1.0, because null gas costs count as zero in the total. Only showGas changes, to false, and the date still comes from the electricity records.

Now take an empty insightsRaw. Today the four sums are computed without trouble and then maxOf throws, so there is no result at all. With the new rule neither meter is shown, the filtered list is empty, maxOfOrNull returns null, and the function returns the Message "Wachten op eerste verbruiksgegevens". The same happens when electricity is smart but has no records and the only record belongs to a gas meter that is not smart. Today that case gives a Success with a zero power row, dated by the hidden gas record.

The text of that message already exists for the hasSmartMeterDataAvailableSync() check, and it says exactly what the user needs to know here, so a new text would add nothing. As it is now returned from two places, I want it in one private constant so that the two cannot drift apart. The literal itself stays as it is.

The types of the new helpers need some care. The date stays outside MeterTotals, because it is needed across both meters and can be read directly from the filtered insightsRaw. The helper classes are private and nested, and the constant is private to the source, so nothing is added to what other code can call. The constructor and the signature of invoke also stay the same, so the binding to GetUsageWidgetData and the factory that constructs the class with dbFactory and getUsageWidgetPreferences keep working.

For a hidden meter I leave the other Success fields alone. The formatted values are still filled from the same sums and eanGas and eanPower are still passed, as already happens for a meter that is not smart. Whatever renders the widget should therefore be able to treat a smart meter without records like any other hidden row, though it is worth checking that it looks only at showPower and showGas. The comment at the top that describes the whole flow has to mention the new rule as well.

Tests should pin down the empty list, which must give the waiting message and no exception. They should cover a smart meter without records beside one with records, checking the flag, the total and the date, and a later record on a meter that is not smart, which must not move the date. A case with consumption and production in both display modes should confirm that sums and slots are unchanged. Finally, a smart meter with a single record of usage zero must still be shown, because that zero is a real measurement.

@@ -3,8 +3,9 @@
  * account's database, then checks that the chosen address qualifies, returning a Message at the
  * first check that fails. Otherwise it sums the latest usage and cost records per meter type.
  * Electricity production is subtracted from consumption, and costs are summed only for meters
- * considered smart. The preferred display mode decides whether usage or costs fill the primary
- * slots of the Success result.
+ * considered smart. Only smart meters that have records are shown and determine the date; when
+ * there are none, a Message tells that the widget is waiting for usage data. The preferred
+ * display mode decides whether usage or costs fill the primary slots of the Success result.
  */
 package nl.galsato.widget_domain.use_case.impl
 
@@ -24,6 +25,8 @@
 import nl.galsato.widget_domain.use_case.LastUsageResult
 import nl.galsato.widget_domain.use_case.Message
 import nl.galsato.widget_domain.use_case.Success
+
+private const val WAITING_FOR_USAGE_MESSAGE = "Wachten op eerste verbruiksgegevens"
 
 internal class GetUsageWidgetDataImpl @Inject constructor(
 	private val dbFactory: AccountDatabase.Factory,
@@ -59,7 +62,7 @@
 			}
 
 			!address.hasSmartMeterDataAvailableSync() -> {
-				return Message("Wachten op eerste verbruiksgegevens")
+				return Message(WAITING_FOR_USAGE_MESSAGE)
 			}
 
 			user.isProspect && !address.hasTariffsSync() -> {
@@ -79,60 +82,29 @@
 		val electricityIsSmart = address.electricityMeter?.isConsideredSmart() == true
 
 		// Production counts negatively, so 5 consumed and 2 produced gives a net 3.
-		val sumOfElectricityUsage = insightsRaw
+		val electricity = insightsRaw
 			.filter { it.meterType.typeIsElectricity() }
-			.fold(0f) { acc, usage ->
-				acc + (if (usage.valueType == ValueType.PRODUCTION) {
-					-usage.usage
-				} else {
-					usage.usage
-				})
+			.map {
+				val sign = if (it.valueType == ValueType.PRODUCTION) -1f else 1f
+				MeterRecord(usage = sign * it.usage, cost = sign * it.cost)
 			}
+			.toMeterTotals(isSmart = electricityIsSmart)
 
-		val sumOfElectricityCosts = if (!electricityIsSmart) {
-			0f
-		} else {
-			// Seeding the fold with null keeps the result null when there are no electricity
-			// records, whereas any record starts a signed running total.
-			insightsRaw
-				.filter { it.meterType.typeIsElectricity() }
-				.fold(null) { acc: Float?, usage ->
-					acc?.plus(
-						if (usage.valueType == ValueType.PRODUCTION) {
-							-usage.cost
-						} else {
-							usage.cost
-						},
-					) ?: run {
-						if (usage.valueType == ValueType.PRODUCTION) {
-							-usage.cost
-						} else {
-							usage.cost
-						}
-					}
-				}
-		}
+		val gas = insightsRaw
+			.filter { it.meterType.typeIsGas() }
+			.map { MeterRecord(usage = it.usage, cost = it.cost) }
+			.toMeterTotals(isSmart = gasIsSmart)
 
-		val sumOfGasUsage: Float = insightsRaw
-			.filter { it.meterType.typeIsGas() }
-			.fold(0f) { acc, usage ->
-				acc + usage.usage
+		// Records of a hidden meter do not count for the date. Without any shown meter there is
+		// no date and nothing to display yet.
+		val mostRecentDate = insightsRaw
+			.filter {
+				(electricity.isShown && it.meterType.typeIsElectricity()) ||
+					(gas.isShown && it.meterType.typeIsGas())
 			}
+			.maxOfOrNull { it.date }
+			?: return Message(WAITING_FOR_USAGE_MESSAGE)
 
-		// A gas meter that is not smart reports its costs as 0, not null.
-		val sumOfGasCosts: Float? = if (!gasIsSmart) {
-			0f
-		} else {
-			insightsRaw
-				.filter { it.meterType.typeIsGas() }
-				.fold(null) { acc: Float?, usage ->
-					acc?.plus(usage.cost) ?: run {
-						usage.cost
-					}
-				}
-		}
-
-		val mostRecentDate = insightsRaw.maxOf { it.date }
 		val addressText = address.address.displayAddress()
 		val addressId = address.address.id
 
@@ -140,7 +112,7 @@
 		val gasEAN = address.gasMeter?.ean
 
 		// Null cost sums count as zero here, so gas null and electricity 4.5 gives 4.5.
-		val totalCosts = (sumOfGasCosts ?: 0f) + (sumOfElectricityCosts ?: 0f)
+		val totalCosts = (gas.costs ?: 0f) + (electricity.costs ?: 0f)
 
 		// USAGE puts usage figures first and costs second; any other mode swaps them for both
 		// power and gas.
@@ -151,30 +123,52 @@
 			addressId,
 			mostRecentDate,
 			powerPrimaryValue = if (showUsageFirstThenCosts) {
-				sumOfElectricityUsage.formatAsPower()
+				electricity.usage.formatAsPower()
 			} else {
-				sumOfElectricityCosts.formatAsEuro()
+				electricity.costs.formatAsEuro()
 			},
 			powerSecondaryValue = if (showUsageFirstThenCosts) {
-				sumOfElectricityCosts.formatAsEuro()
+				electricity.costs.formatAsEuro()
 			} else {
-				sumOfElectricityUsage.formatAsPower()
+				electricity.usage.formatAsPower()
 			},
 			gasPrimaryValue = if (showUsageFirstThenCosts) {
-				sumOfGasUsage.formatAsGasVolume()
+				gas.usage.formatAsGasVolume()
 			} else {
-				sumOfGasCosts.formatAsEuro()
+				gas.costs.formatAsEuro()
 			},
 			gasSecondaryValue = if (showUsageFirstThenCosts) {
-				sumOfGasCosts.formatAsEuro()
+				gas.costs.formatAsEuro()
 			} else {
-				sumOfGasUsage.formatAsGasVolume()
+				gas.usage.formatAsGasVolume()
 			},
-			showPower = electricityIsSmart,
+			showPower = electricity.isShown,
 			eanPower = electricityEAN,
-			showGas = gasIsSmart,
+			showGas = gas.isShown,
 			eanGas = gasEAN,
 			totalCost = totalCosts,
 		)
 	}
+
+	// A meter that is not smart reports its costs as 0, whereas a smart meter without records
+	// reports them as null.
+	private fun List<MeterRecord>.toMeterTotals(isSmart: Boolean): MeterTotals = MeterTotals(
+		usage = fold(0f) { acc, record -> acc + record.usage },
+		costs = if (isSmart) {
+			map { it.cost }.reduceOrNull { acc, cost -> acc + cost }
+		} else {
+			0f
+		},
+		isShown = isSmart && isNotEmpty(),
+	)
+
+	// The figures of one record, already carrying the sign with which they count in the totals.
+	private class MeterRecord(val usage: Float, val cost: Float)
+
+	// The summed figures of one meter type and whether the widget has a row for it.
+	private class MeterTotals(
+		val usage: Float,
+		val costs: Float?,
+		val isShown: Boolean,
+	)
 }
